The silent recorder gives its owner no way to learn that it has failed. If the microphone cannot be started, the worker thread dies on an uncaught exception or carries on as if nothing is wrong. If a read returns an error code, the worker keeps reading in a tight loop, doing no useful work. The owner has no chance to fall back or tell the user. The recorder should stop cleanly when either failure happens, free the microphone, and tell an optional callback which failure it was and what error code the platform gave.

The worker in SilenceRecorder has two points where the platform can refuse it, and neither is checked today. The first is `mAudioRecord.startRecording()`. It is called once at the top of `run()` and again in the loop whenever a resume sets `mIsStatusChanged` with `mIsRecording` true. The second is `mAudioRecord.read(...)` in the inner frame loop. The only handling there is that a negative `lengthRead` ends the current frame early.

Take the start path first. `startRecording` throws `IllegalStateException` when the AudioRecord never initialised. That happens when `init` passed a sample rate the device rejects but the constructor did not throw, or when `start()` runs a second time after an earlier worker has already released the recorder. The call has no try around it, so the exception escapes `run()` and kills the thread. On Android that normally takes the whole process down. Even when no exception is thrown, the recorder may still not be recording, for example when another app holds the microphone. The code never asks `getRecordingState()`, so the worker goes on to read as though it were recording.

That leads to the read path. When the recorder is not really recording, or the audio server has died, `read` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The inner loop then hits `lengthRead < 0` on its first call, sets the limit to a `positionHasRead` of 0, rewinds, and breaks. The outer loop has no idea anything went wrong. It takes the lock, finds `mIsStarted` still true and no status change, and calls `read` again straight away. It gets the same error without blocking. So today a read error of -3 gives an endless spin of lock, read -3, break, lock again, burning a core until someone calls `stop()`. Nobody is told to do so.

What I want is an optional error callback, in the spirit of the platform's own recorder listeners. It gets a `what` that says which step failed and an `extra` that carries the platform's detail. I add two public constants, `ERROR_START_FAILED` and `ERROR_READ_FAILED`, plus a small `OnErrorListener` interface with `onError(int what, int extra)` and a `setOnErrorListener` setter. For a start failure, `extra` is the recording state the recorder reports right after the attempt. For a read failure, it is the negative value `read` returned. The listener field is volatile, like the flags, because the setter runs on the caller's thread and the worker reads the field on its own.

I also thought about throwing from the control methods instead. That cannot work here. `pause` and `resume` only flip flags under `mLock` and return, and `start` only adds launching the worker thread, so by the time a failure happens no caller is waiting to receive an exception. A getter that the owner polls for a last error would need the owner to poll, and the owner has no natural moment to do that. A push-style callback is the only shape that fits a class whose real work all happens on its own thread.

The start check goes into a helper inside `WorkRunnable`, `startRecordingChecked()`. It calls `startRecording`, catches and prints an `IllegalStateException` the same way the shutdown code already prints its exceptions, and returns whether `getRecordingState()` is `RECORDSTATE_RECORDING`. Both start sites use it. At the top of `run()`, a failure clears `mIsStarted` and `mIsRecording` under the lock and records the error in two locals. The loop then sees `mIsStarted` false on its first pass and leaves. On success, the old behaviour stays: `mIsStatusChanged` is cleared only when `mIsRecording` is still true. So a pause that raced ahead of the worker is still honoured by stopping and waiting. In the loop's resume branch, a failure does the same flag clearing and breaks straight out of the while loop. The `break` sits inside the `synchronized` block, so the monitor is released on the way out.

For reads, I check right after the inner frame loop. If `lengthRead` is negative, I take the lock, clear `mIsStarted` and `mIsRecording`, store `ERROR_READ_FAILED` with the code, and break the outer loop. I clear the flags rather than just breaking so that the public state agrees with reality. A later `pause` or `resume` then sees `mIsStarted` false and does nothing, instead of trying to drive a worker that no longer exists. `lengthRead` is declared in the outer loop body and the inner loop always assigns it before any `break`, so it is definitely assigned at the new check.

Where the callback fires matters. I call it at the very end of `run()`, after the existing `stop()` and `release()` blocks and outside `mLock`. Calling it after release means the microphone is already free when the owner hears about the failure, so the owner can go straight to another source or retry with a fresh recorder. Calling it outside the lock means a listener that calls back into `stop()` or `release()`, or hands off to a thread that does, cannot deadlock against the worker's monitor. Both of those calls are harmless at that point. `mWorkThread` is still set, so `release()` takes its flag-setting branch and never releases the AudioRecord a second time. `stop()` finds `mIsStarted` already false and does nothing.

The final shutdown still calls `mAudioRecord.stop()` after a failed start, when the recorder may not be initialised. That throws `IllegalStateException`, which the existing catch prints, and `release()` then runs as before. I leave that path as it is, since its comment already describes exactly this case.

Here are two examples. A read that returns -3 on its first call: today it spins forever as described above. With the change, the worker leaves after that single read, stops and releases the recorder, and calls `onError(ERROR_READ_FAILED, -3)`, which is `onError(2, -3)`. A second `start()` after `stop()` has let the worker release the AudioRecord: today the new thread throws from `startRecording` and dies uncaught. With the change, the exception is caught and printed, `getRecordingState()` reports `RECORDSTATE_STOPPED`, and the listener receives `onError(1, RECORDSTATE_STOPPED)` once the usual shutdown has run.

Callers that never set a listener see no new calls and no new exceptions. The setup, start, pause, resume, stop and release calls SilenceAudioIO makes compile and behave as before on the normal path. The one difference they can observe without a listener is an improvement: the worker ends instead of crashing or spinning. `init` is untouched, including its "Init SilenceRecorder Failed!" message, which another class repeats.

Three comments need mending. The class header now says that a start or read failure makes the worker clear `mIsStarted`, free the recorder, and report to the listener. The comment on the frame loop, which says a negative return only ends the frame early, now also says that it ends the worker. The comment at the top of `run()` gains a sentence saying that a failed start clears `mIsStarted` so the loop exits at once.

A test with a fake or mocked AudioRecord should pin down several things. A `read` that returns a negative value produces exactly one `onError(ERROR_READ_FAILED, code)` and no further reads. The callback arrives after `release()` has been called on the recorder. A `startRecording` that throws produces `ERROR_START_FAILED` and does not end the thread with an uncaught exception. A resume whose restart fails is reported the same way. A listener that calls `release()` from inside `onError` does not release the recorder twice. With no listener set, a normal start, pause, resume and stop cycle triggers no callback.

@@ -5,7 +5,9 @@
  * flags under mLock and notify the worker. Each time round its loop the worker applies any pending
  * state change, starting the recorder, or stopping it and waiting, and then reads one frame. Once
  * mIsStarted turns false the worker leaves its loop and itself stops and releases the AudioRecord,
- * so init must be called before start.
+ * so init must be called before start. If the recorder fails to enter the recording state or a
+ * read returns an error code, the worker clears mIsStarted itself, frees the AudioRecord the same
+ * way and then reports the failure to the listener set with setOnErrorListener, if any.
  */
 package com.lorrenia.starmaker.audio.adaptation;
 
@@ -43,6 +45,33 @@
     private AudioRecord mAudioRecord;
     private int mBufferSizePerFrame;
     private Thread mWorkThread;
+
+    /** 录音启动失败，extra 为 AudioRecord 当时的录音状态 */
+    public static final int ERROR_START_FAILED = 1;
+    /** 读取录音数据失败，extra 为 read 返回的错误码 */
+    public static final int ERROR_READ_FAILED = 2;
+
+    /**
+     * 录音出错回调. 在工作线程中调用，调用时 AudioRecord 已经停止并释放，录音机不会再自行恢复.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param what ERROR_START_FAILED 或 ERROR_READ_FAILED
+         * @param extra 见各错误码的说明
+         */
+        void onError(int what, int extra);
+    }
+
+    private volatile OnErrorListener mOnErrorListener;
+
+    /**
+     * 设置出错回调，传 null 取消. 只对之后发生的错误生效.
+     *
+     * @param listener 出错回调
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
 
     /**
      * 使用录音参数创建 AudioRecord
@@ -148,14 +177,38 @@
 
     private class WorkRunnable implements Runnable {
 
+        /**
+         * 开始录音，并确认 AudioRecord 确实进入了录音状态
+         *
+         * @return 是否成功进入录音状态
+         */
+        private boolean startRecordingChecked() {
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
         @Override
         public void run() {
+            // Set when the recorder fails; reported to the listener after it has been released.
+            int errorWhat = 0;
+            int errorExtra = 0;
+
             // start sets mIsStatusChanged before launching, so clearing it here stops the loop
             // from calling startRecording again; if pause already ran, the flag stays set and the
-            // loop stops the recorder and waits.
+            // loop stops the recorder and waits. If the recorder does not start, mIsStarted is
+            // cleared so the loop exits at once.
             synchronized (mLock) {
-                mAudioRecord.startRecording();
-                if (mIsRecording) {
+                if (!startRecordingChecked()) {
+                    mIsStarted = false;
+                    mIsRecording = false;
+                    errorWhat = ERROR_START_FAILED;
+                    errorExtra = mAudioRecord.getRecordingState();
+                } else if (mIsRecording) {
                     mIsStatusChanged = false;
                 }
             }
@@ -169,7 +222,13 @@
                     // 暂停或恢复
                     if (mIsStatusChanged) {
                         if (mIsRecording) {
-                            mAudioRecord.startRecording();
+                            if (!startRecordingChecked()) {
+                                mIsStarted = false;
+                                mIsRecording = false;
+                                errorWhat = ERROR_START_FAILED;
+                                errorExtra = mAudioRecord.getRecordingState();
+                                break;
+                            }
                             mIsStatusChanged = false;
                         } else {
                             mAudioRecord.stop();
@@ -188,7 +247,8 @@
 
                 int lengthRead;
                 // Reads repeat until a whole frame is in: with a 4096-byte frame and two reads of
-                // 2048, the loop ends after the second; a negative return ends the frame early.
+                // 2048, the loop ends after the second; a negative return ends the frame early and
+                // then ends the worker with ERROR_READ_FAILED.
                 int lengthNeedRead = mBufferSizePerFrame;
 
                 ByteBuffer inputBuffer = mDataBuffer;
@@ -210,6 +270,17 @@
                         break;
                     }
                 }
+
+                // 读取出错时结束工作线程
+                if (lengthRead < 0) {
+                    synchronized (mLock) {
+                        mIsStarted = false;
+                        mIsRecording = false;
+                    }
+                    errorWhat = ERROR_READ_FAILED;
+                    errorExtra = lengthRead;
+                    break;
+                }
             }
 
             // Each IllegalStateException is printed rather than thrown, so release still runs
@@ -225,6 +296,12 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+
+            // 回调放在锁外、释放之后，监听者可以在回调中安全地调用 stop 或 release
+            OnErrorListener listener = mOnErrorListener;
+            if (errorWhat != 0 && listener != null) {
+                listener.onError(errorWhat, errorExtra);
+            }
         }
     }
 }
